The session store of the polling chat has only one way to remove sessions, and it removes them for every owner. If two people use the app on the same device, one of them cannot drop a conversation, or all of their own, without wiping the other's list too. We want the logged-in user to be able to remove the session of one group, the sessions with one user, or all of their own sessions, and to learn whether anything was removed. Other owners' rows must stay. The existing clear-everything call must keep working as it does today.

The rows here belong to an owner. The lookup by group asks for ownerUserId equal to owner() and groupId equal to the argument, and the class comment says the sessions are kept per owner. Deletion is the exception. deleteAll runs dao.deleteBuilder().delete() with no condition at all, so it takes every row in the table, whoever owns it. Between keeping everything and losing everything there is nothing, although the table already has the columns needed to be more precise.

The settings screen calls deleteAll, and that may well be the right behaviour for a full reset. I therefore don't want to narrow it. Making deleteAll respect the owner would be the shortest change, but it would silently leave other owners' rows behind for a caller that today gets an empty table. The method keeps its name, its void return and its unconditional delete, and the narrower operations get names of their own. I only move the remark about every owner up to the method's Javadoc, where somebody choosing between the methods will read it, and point from there to the owner-only variant.

Three scopes make sense given the columns in use. One group is the natural unit for removing a single conversation, and it matches the lookup by group. One user matches updateColumnFromUserId, whose comment speaks of the owner's sessions with the user; when a contact goes away, the sessions with that contact are what one wants gone. Finally, all sessions of the current owner is the careful counterpart of deleteAll. I name them deleteSessionFromGroupId, deleteSessionsFromUserId and deleteSessionsOfOwner, so that they read like the FromGroupId and FromUserId methods already there.

The first two differ only in the column they compare, so they share a private deleteOwned that takes a column and a value. The owner condition sits inside that helper, which means neither public method can forget it. I keep the helper private because a free column name is not something I want to offer callers for a delete: a wrong name would merely make the call fail, while a wrong but existing column could remove the wrong rows. The owner-wide method has a single condition and builds its own statement; pushing it through the helper would compare ownerUserId with itself twice just to save a few lines.

For the result I choose a boolean that is true only when at least one row went away. The statement returns the number of deleted rows, and comparing it with zero is enough for a screen that wants to know whether to refresh its list. An int would carry more, but then a failure needs a special value such as minus one, and the file header promises that SQL errors become null, false or nothing. With a boolean that sentence stays true. The price is that false covers both an absent session and an SQL error, and I say so in the helper's comment and in that of the owner-wide method.

Take three rows: owner u1 with group g1, owner u1 with group g2, and owner u2 with group g1, while u1 is logged in. Today the only available removal is deleteAll, and after it the table holds no rows, so u2 has lost a session as well. With the new lines, deleteSessionFromGroupId("g1") removes only the first row and returns true; u1 still has g2 and u2 still has g1. Calling it again with the same argument matches nothing and returns false.

From the same starting rows, deleteSessionsOfOwner() removes the two rows of u1, returns true and leaves the row of u2. The owner is taken from owner() when the statement is built, which in turn calls UserSp.getUserId(""), so after a switch to u2 the same call works on u2's row. It also means that the method has to run before a logout clears the stored id, if logout does that; otherwise it would probably match no rows and return false. That belongs to whoever wires it in, but it is worth knowing.

Only session rows are affected. The chat messages are probably kept in tables of their own, and I don't reach into those from here, because this DAO is typed to SessionMessageDB. A caller who wants the conversation's content gone too has to clear it separately, and a session may reappear when a new message arrives. I note in the class comment that other tables are left alone, so nobody takes these methods for a complete wipe.

A null group or user id deserves a check: ORMLite probably rejects a null comparison value with an SQLException, which would end up as a printed error and false. That is acceptable, and above all it must never widen the delete. Calls before a successful init remain as unsupported as for every other method, as the header already states. Besides the methods, the file needs the DeleteBuilder import, and the header has to stop claiming that the class merely reads and updates.

A test should insert the three rows above plus one for u1 with a different userId, and pin down which rows survive each of the three calls. The most important assertion is that u2's row is still there after every one of them. It should also check true on the first removal and false on a repeated one, that deleteSessionsFromUserId removes several sessions with the same user in one call, and that deleteAll still empties the table for both owners.

@@ -1,6 +1,6 @@
 /*
- * Reads and updates the session rows of the polling chat, limited to the logged-in user's id as
- * owner, except deleteAll. The DAO is static and set by init, so init must succeed before any
+ * Reads, updates and deletes the session rows of the polling chat, limited to the logged-in user's
+ * id as owner, except deleteAll. The DAO is static and set by init, so init must succeed before any
  * other call. SQL errors are printed and turned into null, false or nothing.
  */
 package com.bellalia.im.db.dao;
@@ -13,12 +13,14 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 
 /**
  * Sessions of the older polling chat, per owner. init must run first.
+ * The delete methods remove session rows only and leave other tables alone.
  */
 public class SessionMessageDBDao {
 
@@ -49,6 +51,21 @@
         return UserSp.getUserId("");
     }
 
+    /**
+     * Deletes the owner's sessions whose column equals value. True only if at least one row was
+     * removed. False covers both "no such session" and a SQL error.
+     */
+    private static boolean deleteOwned(String column, String value) {
+        try {
+            DeleteBuilder<SessionMessageDB, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("ownerUserId", owner()).and().eq(column, value);
+            return builder.delete() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static SessionMessageDB getSessionDBFromGroupId(String groupId) {
         try {
             return dao.queryBuilder().where().eq("ownerUserId", owner()).and().eq("groupId", groupId).queryForFirst();
@@ -72,6 +89,13 @@
         }
     }
 
+    /**
+     * Removes the owner's session of the group. Returns true if there was one to remove.
+     */
+    public static boolean deleteSessionFromGroupId(String groupId) {
+        return deleteOwned("groupId", groupId);
+    }
+
     /** Sets column (e.g. "name", "avatarImageUri") of the owner's sessions with the user. */
     public static void updateColumnFromUserId(String userId, String column, Object value) {
         try {
@@ -86,9 +110,34 @@
         }
     }
 
+    /**
+     * Removes all of the owner's sessions with the user. Returns true if there were any.
+     */
+    public static boolean deleteSessionsFromUserId(String userId) {
+        return deleteOwned("userId", userId);
+    }
+
+    /**
+     * Removes every session of the logged-in user and keeps those of other owners. False covers
+     * both "no sessions" and a SQL error.
+     */
+    public static boolean deleteSessionsOfOwner() {
+        try {
+            DeleteBuilder<SessionMessageDB, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("ownerUserId", owner());
+            return builder.delete() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the sessions of every owner. Use deleteSessionsOfOwner to clear only those of the
+     * logged-in user.
+     */
     public static void deleteAll() {
         try {
-            // Deletes the sessions of every owner.
             dao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
